XmlRestore handles decimal character references badly once they fall outside the plain 16-bit range. A number too large for an int prints a full stack trace for what is ordinary page content. Values above U+FFFF are cut to their low 16 bits, so an emoji turns into an unrelated private-use character. Surrogate numbers, zero, and values beyond U+10FFFF are inserted as broken or wrong characters. References to characters outside the 16-bit range should decode correctly. References that name no usable character should stay exactly as written and print nothing. The rest of the decoding should stay the same.

XmlRestore walks the matches of sXmlSpecialCharPat and replaces each one through appendReplacement. The named entities are fine. Everything that starts with "&#" goes through one try block. It parses the digits with Integer.parseInt, special-cases 13, and casts the number to char before quoting it. When parsing overflows, the catch prints a stack trace. Because appendReplacement is skipped, the entity text is then copied through unchanged by the next append.

The cast is the main weakness. It keeps only the low 16 bits, and nothing checks first whether the number is a character at all. "&#128512;" is U+1F600. Today 128512 minus 65536 gives 62976, so the output is U+F600, a private-use character that renders as a box or nothing. "&#1114177;" lies beyond U+10FFFF, and its low 16 bits are 65, so it silently becomes "A". "&#55357;" inserts a lone high surrogate into the String, and every later consumer of that text has to cope with it. "&#0;" puts a NUL into a title or a URL.

The overflow path is handled correctly in effect, since the entity survives. It is handled noisily, though. printStackTrace on user-supplied markup suggests a program fault, and one page with many long references floods the console. XmlRestore is called on attribute values like src and href and on the extracted text of whole elements, so this runs often and on content the app does not control.

I want the numeric case to behave as two outcomes. A reference that names a real character becomes that character, using a surrogate pair when it lies above U+FFFF. A reference that does not name one is left as written. That second rule already applies to overflowing numbers, so extending it to the other bad values keeps one consistent behaviour. It also keeps the information in the string, which a lossy substitution would destroy.

I put the decision into a small private helper that takes the digits and returns either the replacement text or null. XmlRestore then has a single branch. If the result is non-null, it calls appendReplacement with Matcher.quoteReplacement of it. Otherwise it does nothing, so the entity flows through with the next append exactly as the overflow case does today. The helper keeps XmlRestore readable. It also gives a test one place to pin the mapping. It needs no new imports, because Character.isValidCodePoint, Character.toChars and the surrogate bounds are all in java.lang.

Inside the helper, Integer.parseInt is still enough. The pattern admits only one or more ASCII digits, so the only way parsing fails is a value too large for an int. Any such value is far beyond U+10FFFF, so the catch simply returns null and prints nothing. I considered parsing as a long to widen the range, but it buys nothing, because everything past an int is invalid anyway.

The carriage-return rule stays first: 13 returns the empty string, so "&#13;&#10;" still yields a single "\n". After that the helper rejects zero, anything for which Character.isValidCodePoint is false, and anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Everything else becomes new String(Character.toChars(value)). That is one char for the BMP and two for supplementary characters.

I thought about mapping bad references to U+FFFD, as browsers do. That would hide the original number and would change output for the overflow case, which callers get today as literal text. Leaving them untouched is the smaller and more predictable change. A caller that feeds the result into buildRelativeUrl still sees the same characters as before for those inputs.

The quoting must stay. "&#36;" still gives "$" and "&#92;" still gives a backslash. Without quoteReplacement, appendReplacement would read these as a group reference or an escape, and a surrogate pair needs no special treatment there. The one-pass nature is untouched too: "&amp;lt;" still becomes "&lt;". Named entities, including "&nbsp;" becoming a plain space, go through exactly the same comparisons as before, since only the block after the fall-through comment changes.

Comments have to follow the behaviour. The comment above the parse says the char cast keeps the low 16 bits, and the catch comment explains the overflow path. Both go away with the code they describe, and their content moves into the helper's documentation. The pattern's Javadoc says which references pass through unchanged, so it gains the invalid decimal ones. The class header gets a clause saying XmlRestore leaves what it cannot decode as written. XmlRestore itself has no Javadoc yet, so I add one that states the code-point reading and the pass-through rule for callers.

The change is visible to callers in three ways. Supplementary characters now come out correctly. Zero, surrogates and values beyond U+10FFFF now stay as the literal entity instead of a wrong or broken character. Overflowing numbers no longer write a stack trace. All ordinary references below U+FFFF, apart from zero and the surrogate range, give exactly what they give today.

A test should pin the main cases. "&#65;" gives "A". "&#128512;" gives a two-char String equal to new String(Character.toChars(0x1F600)). "&#1114177;", "&#55357;", "&#0;" and "&#99999999999;" each come back unchanged, with surrounding text intact: for example, "a&#0;b" stays "a&#0;b". "&#13;&#10;" gives "\n", and "&#36;&#92;" gives "$\". It should also check that a bad reference between two good ones does not disturb them, so "&#65;&#55357;&#66;" gives "A&#55357;B". That proves the skipped match is copied through at the right position.

@@ -3,8 +3,9 @@
  * small helpers for reading a Reader, making random hex tokens, checking ancestry, finding an
  * element and parsing query strings. Text extraction walks the tree depth first through the
  * private getText, which collapses whitespace in each text node and turns br elements into line
- * breaks. The public overload can then decode a fixed set of entities with XmlRestore. All methods
- * are static and share only the entity pattern and the random generator.
+ * breaks. The public overload can then decode a fixed set of entities with XmlRestore, which
+ * leaves any character reference it cannot turn into valid text as written. All methods are
+ * static and share only the entity pattern and the random generator.
  */
 package wf.rosetta_nomap.html;
 
@@ -23,7 +24,9 @@
 public class Utility {
     /**
      * Only these named entities and decimal references are matched. Hex forms such as &#x41; and
-     * any other names pass through unchanged.
+     * any other names pass through unchanged. A decimal reference is always matched, but one that
+     * names no usable character (zero, a surrogate, or a value beyond U+10FFFF) also passes
+     * through unchanged.
      */
     public static Pattern sXmlSpecialCharPat = Pattern.compile("&(quot|apos|amp|lt|gt|nbsp|copy|reg|euro|trade|#[0-9]+);");
     /**
@@ -69,6 +72,13 @@
         return str;
     }
 
+    /**
+     * Decodes the entities matched by sXmlSpecialCharPat. Decimal references are read as Unicode
+     * code points, so values above U+FFFF come out as a surrogate pair instead of being cut to
+     * 16 bits. A reference that names no usable character (zero, a surrogate, anything beyond
+     * U+10FFFF or too long to parse) is copied through unchanged and nothing is printed, so one
+     * bad reference in a page neither stops the decoding nor corrupts the text around it.
+     */
     public static String XmlRestore(String s) {
         // This is one left-to-right pass and replaced text is never rescanned, so "&amp;lt;"
         // becomes "&lt;", not "<".
@@ -125,29 +135,46 @@
             // The pattern admits only the names above or '#' followed by digits, so any match that
             // reaches here is a decimal reference.
             if (t.indexOf("&#") == 0) {
-                try {
-                    // "&#65;" yields "65" and then 'A'. The char cast keeps only the low 16 bits
-                    // of the number.
-                    int c = Integer.parseInt(t.substring(2, t.length() - 1));
-                    // A carriage return is dropped entirely, so "&#13;&#10;" yields a single "\n".
-                    if (c == 13) {
-                        m.appendReplacement(myStringBuffer, "");
-                        continue;
-                    }
+                // "&#65;" yields "65" and then "A". A reference that names no usable character
+                // gives null, appendReplacement is not called, and so the next append copies the
+                // entity through unchanged.
+                String decoded = decodeCharacterReference(t.substring(2, t.length() - 1));
+                if (decoded != null) {
                     // quoteReplacement is needed because "&#36;" gives "$" and "&#92;" gives a
                     // backslash, which appendReplacement would otherwise read as a group reference
                     // or an escape.
-                    m.appendReplacement(myStringBuffer, Matcher.quoteReplacement(String.valueOf((char) c)));
-                } catch (NumberFormatException e) {
-                    // Happens when the digits overflow int, for example "&#99999999999;".
-                    // appendReplacement is not called, so the next append copies the entity
-                    // through unchanged.
-                    e.printStackTrace();
+                    m.appendReplacement(myStringBuffer, Matcher.quoteReplacement(decoded));
                 }
             }
         }
         m.appendTail(myStringBuffer);
         return myStringBuffer.toString();
+    }
+
+    /**
+     * Turns the digits of a decimal reference into the text it stands for. A carriage return
+     * becomes the empty string, so "&#13;&#10;" yields a single "\n", and a code point above
+     * U+FFFF becomes a surrogate pair. Returns null when the digits name no character that can
+     * stand in text: zero, a surrogate code point, or a value beyond U+10FFFF, including one too
+     * large for an int such as "99999999999".
+     */
+    private static String decodeCharacterReference(String digits) {
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The pattern admits digits only, so this means the number overflows int. Such a
+            // value lies far beyond U+10FFFF and is treated like any other invalid one.
+            return null;
+        }
+        if (value == 13) {
+            return "";
+        }
+        if (value == 0 || !Character.isValidCodePoint(value)
+                || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(value));
     }
 
     /**
